When the view handed to the genres page binding is not a ConstraintLayout, binding fails with a bare cast error that does not say which layout was being bound. Missing children are reported clearly by their ID, so a wrong root should be reported just as clearly.

`bind` treats the root differently from the children. Each child is fetched with `ViewBindings.findChildViewById`, and the first missing one is reported as "Missing required view with ID: …" with its resource name. The root is never looked up. It is simply cast with `(ConstraintLayout) rootView`, and the comment above the cast admits that a root of another type throws a ClassCastException. That exception comes from the runtime and carries no mention of rodina_spotify_genres. The screen binds a view it receives from elsewhere (`RodinaSpotifyGenresBinding.bind(this.genresScreen)`), so passing the wrong container is a realistic mistake, and today the failure points at a cast inside generated-looking code instead of at the layout.

I check the root with `instanceof` before the cast. If the check fails, I throw a ClassCastException whose message names the layout, the expected class and the actual class of the view. I keep the exception type the same so any caller that catches ClassCastException still behaves as before; only the message gets better. I do not reuse the NullPointerException path through `missingId`, because the root is not missing and may have no ID to resolve. Calling `getResourceName` on `View.NO_ID` would itself throw.

The constructor call also casts `rootView` a second time even though `rodinaSpotifyGenres` already holds the checked value. I pass that variable instead, so the check and the cast are in one place. I also extend the comment that says a wrong root throws a ClassCastException.

Take `bind(new FrameLayout(ctx))`. Today it fails at the cast with the runtime's generic message. With the check, it throws a ClassCastException reading "Root view of rodina_spotify_genres must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". A correctly inflated ConstraintLayout root passes the check and binds exactly as before. A test should cover both cases and assert the message text for the wrong-root case.

@@ -118,7 +118,14 @@
     // Each required view is looked up in turn; the first one missing is reported by its ID.
     int id;
     missingId: {
-      // The root is cast, not looked up: a root of another type throws ClassCastException.
+      // The root is cast, not looked up: a root of another type throws ClassCastException
+      // naming this layout and the class actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of rodina_spotify_genres must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rodinaSpotifyGenres = (ConstraintLayout) rootView;
 
       id = R.id.change_type_container;
@@ -187,7 +194,7 @@
         break missingId;
       }
 
-      return new RodinaSpotifyGenresBinding((ConstraintLayout) rootView,
+      return new RodinaSpotifyGenresBinding(rodinaSpotifyGenres,
           changeTypeContainer, edSearch, favouritesContainer, imBack, imCurrentType,
           imLeft, imMiddle, imRight, myPlayListContainer, rcGenres, rodinaSpotifyGenres,
           typeContainer);
